Looking up a list's items is the main way todo items are queried: visible items of a list, and items received after a given time. Today the todo_item table has no index on the list column, so each such lookup scans the whole table. Creating the table should also index that column.

Right now `createTable` issues a single statement, `CREATE TABLE` for 'todo_item', with only the TEXT primary key on id. The program queries this table by list. It filters on `TodoItemDao.Properties.TodoListId` combined with `Hidden.eq(false)`, and separately on `TodoListId` combined with `Received.gt(...)`. Neither query can use the primary key. SQLite therefore reads every row of the table to answer each one, and the cost grows with the total number of items across all lists.

I want to create a single-column index on todo_list_id inside `createTable`, right after the table itself is created. One index on that column serves both queries. A composite index on (todo_list_id, hidden) would favour one query over the other, and it gains little because hidden is only 0, 1 or NULL.

The index statement reuses the existing `constraint` prefix, so `ifNotExists` applies to both statements. With true, createTable(db, true) runs "CREATE TABLE IF NOT EXISTS 'todo_item' (...)" and then "CREATE INDEX IF NOT EXISTS IDX_todo_item_todo_list_id ON todo_item (todo_list_id);". With false, it runs the same two statements without IF NOT EXISTS.

I leave the table and column unquoted in the index statement. A single-quoted name in the index column list could be read as a string literal instead of a column.

The index name goes in a public constant next to `TABLENAME`, so migration code can refer to it. I also fix the `TABLENAME` comment, which should now say that the literal appears in the index statement too. `dropTable` needs no change, because SQLite drops a table's indexes along with the table.

One limit remains. A database that already exists probably gets the index only when the table is created again, for example through an upgrade path that drops and recreates the tables. That path still has to be checked.

Stored rows, the column order and `bindValues`/`readEntity` stay exactly as they are. The queries return the same rows; only the query plan changes.

A test should do three things:
- Create the table and confirm the index exists in sqlite_master.
- Call createTable(db, true) a second time and confirm it succeeds.
- Run EXPLAIN QUERY PLAN on a todo_list_id lookup and confirm it uses the index instead of a full scan.

@@ -14,10 +14,16 @@
 public class TodoItemDao extends AbstractDao<TodoItem, String> {
 
     /**
-     * The same name appears as a literal in the CREATE and DROP statements below, so keep them in
-     * step.
+     * The same name appears as a literal in the CREATE TABLE, CREATE INDEX and DROP statements
+     * below, so keep them in step.
      */
     public static final String TABLENAME = "todo_item";
+
+    /**
+     * Index on todo_list_id, created together with the table, since items are looked up by their
+     * list.
+     */
+    public static final String INDEX_TODO_LIST_ID = "IDX_todo_item_todo_list_id";
 
     /**
      * Properties of entity TodoItem.<br/>
@@ -60,6 +66,10 @@
                 "'hidden' INTEGER," + // 2: hidden
                 "'edited' INTEGER," + // 3: edited
                 "'received' INTEGER);"); // 4: received
+        // Lookups by list (visible items, items received after a time) filter on todo_list_id,
+        // so index it rather than scan the whole table; dropping the table drops the index too.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_TODO_LIST_ID + " ON todo_item" + //
+                " (todo_list_id);");
     }
 
     /** Drops the underlying database table. */
